The offline follow-up upload stops for the rest of the run when a single entry goes wrong. This happens when the request fails or cannot be sent, when the server answers "error" or an empty list, or when a stored entry cannot be read. In each case the remaining saved follow-ups are not sent, and nothing records why.

Any failure should leave the affected entry stored for a later run, record what went wrong, and let the loop go on to the next entry. An entry the server has accepted must never be submitted twice in the same run.

The service walks the SAVED_FOLLOW_UPS store one entry at a time. uploadSavedFollowUps submits the first key that is not in rejectedIds. The reply reaches handleEnquiryResponse, and the loop only moves on when that reply ends in removeSavedFollowUp or updateSavedFollowUp, because those are the only places that call uploadSavedFollowUps again. Any other outcome ends the run quietly, and every entry after the current one waits for the next time the service is created.

Reading the code, I find several such dead ends. The listener's onError is empty, so a network failure advances nothing. handleEnquiryResponse does nothing on a reply of "error" or an empty array; its own comment says so. A null reply makes response.equalsIgnoreCase throw, and the outer catch in handleEnquiryResponse swallows the exception. In submitFollowUp, any exception while building or enqueueing the call is swallowed, and since nothing was sent, no reply will ever arrive. In uploadSavedFollowUps, a stored value that gson cannot parse throws out to the method-level catch and aborts the whole scan. A stored "null" is worse: fromJson returns null, submitFollowUp then fails on inMap.get, the failure is swallowed, and again nothing moves.

There is also a small bug in updateSavedFollowUp. It calls jObj.getString(savedId) before checking jObj.has(savedId). If the entry has already gone from the store, getString throws first. The key is then never added to rejectedIds and uploadSavedFollowUps is never called, so this path stalls too.

The mechanism for moving past an entry already exists, and it is rejectedIds. I will route every failure through a small helper. It logs the reason, adds the key to rejectedIds and calls uploadSavedFollowUps. Unlike updateSavedFollowUp, it does not rewrite the store. A failed send or an unreadable reply says nothing about the entry itself, so the entry stays exactly where it is for the next run.

I considered pointing onError and the "error" reply at updateSavedFollowUp, since that method already marks the key rejected and continues. But it also re-puts the entry, which moves it to the end of the stored object. More importantly, it reads and writes preferences for no reason, and it is meant for a real rejection by the server. A separate skip path keeps the two meanings apart. Unparseable replies still go through updateSavedFollowUp as they do today.

The helper returns early when the key is already in rejectedIds, because rejectedIds.add returns false. This matters because the listener captures savedId. If both onError and onSuccess ever fired for one request, or a duplicate callback came in, the second call would otherwise submit the next pending entry a second time while the first copy is still in flight. With the guard, a repeated failure for the same key changes nothing.

In uploadSavedFollowUps, I wrap the reading of each entry in its own try. On failure the key is marked rejected and the loop continues to the next key, and a null map is treated the same way. The entry is left stored untouched, so the data is not lost. The scan still breaks after the first successful submit, so only one request is in flight at a time.

updateSavedFollowUp reads and re-puts the value only when jObj.has(savedId) is true. The rejectedIds.add and the call to uploadSavedFollowUps move outside the try, so they run even if the store cannot be parsed. If the store itself is corrupt, the next scan also fails its parse, prints the trace and stops. The run therefore ends instead of looping, which is the best that can be done there.

removeSavedFollowUp needs care, because at that point the server has already accepted the follow-up. If the removal fails, today the loop simply stops. Continuing without marking the key would pick up the same entry on the next scan and post it again. On failure I therefore add the key to rejectedIds before continuing. It may still be resent on a later run, but that is no worse than today. Since uploadSavedFollowUps catches everything itself, calling it from the catch cannot run twice.

Example one: the store holds keys "a" and "b", and the server answers "error" for "a". Today nothing more happens; "b" is not sent, and AlarmHistoryOffline is still started from the finally block. Afterwards "a" goes into rejectedIds and stays stored, "b" is submitted, and the finally block still starts AlarmHistoryOffline for that reply as before. Example two: "a" is stored as "null" and "b" is valid. Today the run silently sends nothing. Afterwards a warning names "a", and "b" is submitted. An empty array reply now behaves like example one, and the comment in handleEnquiryResponse has to say so.

onError still does not start AlarmHistoryOffline, because that start belongs to the finally block of handleEnquiryResponse, which covers handled replies only. I am keeping that as it is. The service is started with a plain startService from a job service and another service checks whether it is running; nothing in that contract changes. No stored format changes either: entries are written back exactly as before, and only the in-memory set grows. For messages I use android.util.Log with a fixed tag, and I replace the bare printStackTrace calls I touch so that each message names the entry key and the reason.

A test should pin down five things. An onError for the follow-up request code leads to the next entry being submitted. An "error" reply, an empty array and a null reply each advance the loop and leave the entry stored. A stored "null" or malformed entry is skipped while later entries are still sent. A second failure for the same key submits nothing new. Finally, updateSavedFollowUp on a key that is no longer stored still moves the loop on.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralrizo.MyHollandApplication;
 import com.ralrizo.api.DmsApiService;
@@ -41,6 +42,7 @@
     int followUpRequestCode = 5;
     // Entries the server rejected during this run; they stay stored for a later run.
     private final Set<String> rejectedIds = new HashSet<>();
+    private static final String TAG = "UploadOfflIneFollowUps";
 
     public UploadOfflIneFollowUps() {
         super("UploadOfflIneFollowUps");
@@ -61,10 +63,24 @@
                     if (rejectedIds.contains(key)) {
                         continue;
                     }
-                    String jsonString = jObj.getString(key);
-                    Type maptype = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    Map<String, String> map = MyHollandApplication.gson.fromJson(jsonString, maptype);
+                    Map<String, String> map;
+                    try {
+                        String jsonString = jObj.getString(key);
+                        Type maptype = new TypeToken<Map<String, String>>() {
+                        }.getType();
+                        map = MyHollandApplication.gson.fromJson(jsonString, maptype);
+                    } catch (Exception e) {
+                        // A damaged entry is left stored as it is and skipped for this run, so it
+                        // does not stop the entries after it from being uploaded.
+                        Log.w(TAG, "Skipping saved follow-up " + key + ": entry cannot be read", e);
+                        rejectedIds.add(key);
+                        continue;
+                    }
+                    if (map == null) {
+                        Log.w(TAG, "Skipping saved follow-up " + key + ": entry is empty");
+                        rejectedIds.add(key);
+                        continue;
+                    }
                     // The entry stays stored until its reply removes it (success) or stores it
                     // again (updateSavedFollowUp), so a failed upload keeps it for a later try.
                     submitFollowUp(key, map);
@@ -89,25 +105,31 @@
                         handleEnquiryResponse(response, savedId);
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not handle reply for saved follow-up " + savedId, e);
                 }
             }
 
             @Override
             public void onError(String error, int requestCode) {
-
+                if (requestCode == followUpRequestCode) {
+                    // The entry stays stored for a later run; the loop moves on to the next one.
+                    skipFollowUp(savedId, "upload failed: " + error);
+                }
             }
         });
     }
 
     private void handleEnquiryResponse(String response, String inSavedId) {
         try {
-            if (!response.equalsIgnoreCase("error")) {
+            if (response == null || response.equalsIgnoreCase("error")) {
+                // The server gave no usable answer; the entry stays stored for a later run and
+                // the loop moves on to the next one.
+                skipFollowUp(inSavedId, "server replied with an error");
+            } else {
                 try {
                     // The reply is read as an array and only its first element is checked.
                     // [{"EnquiryId":17}] removes the entry; [{"EnquiryId":0}] or a missing field
-                    // rejects it. An empty array, or a reply of "error", changes nothing and does
-                    // not advance the loop.
+                    // rejects it. An empty array leaves the entry stored and moves on.
                     JSONArray jArr = new JSONArray(response);
                     if (jArr.length() > 0) {
                         JSONObject jObj = jArr.getJSONObject(0);
@@ -116,15 +138,17 @@
                         } else {
                             updateSavedFollowUp(inSavedId);
                         }
+                    } else {
+                        skipFollowUp(inSavedId, "server replied with an empty list");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Reply for saved follow-up " + inSavedId + " cannot be read: " + response, e);
                     // A reply that cannot be parsed counts as a rejection, so the loop moves on.
                     updateSavedFollowUp(inSavedId);
                 }
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not handle reply for saved follow-up " + inSavedId, e);
         } finally {
             // The finally block runs for every handled reply, including "error" replies.
             startService(new Intent(UploadOfflIneFollowUps.this, AlarmHistoryOffline.class));
@@ -151,7 +175,9 @@
                     params);
             JsonResponseHandler.enqueue(call, followUpRequestCode);
         } catch (Exception e) {
-
+            // Nothing was sent, so no reply will advance the loop; skip the entry here instead.
+            Log.e(TAG, "Could not send saved follow-up " + savedId, e);
+            skipFollowUp(savedId, "request could not be sent");
         }
     }
 
@@ -159,19 +185,34 @@
         try {
             String _SAVED_FOLLOW_UPS = PrefUtils.getString("SAVED_FOLLOW_UPS", "");
             JSONObject jObj = new JSONObject(_SAVED_FOLLOW_UPS);
-            String savedFollowUpString = jObj.getString(savedId);
+            // The entry may already be gone from the store; then there is nothing to save back,
+            // but the loop still has to move on.
             if (jObj.has(savedId)) {
+                String savedFollowUpString = jObj.getString(savedId);
                 jObj.remove(savedId);
-            }
-            // Save back being used follow up
-            jObj.put(savedId, savedFollowUpString);
-            PrefUtils.putString("SAVED_FOLLOW_UPS", jObj.toString());
-            rejectedIds.add(savedId);
-
-            uploadSavedFollowUps();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // Save back being used follow up
+                jObj.put(savedId, savedFollowUpString);
+                PrefUtils.putString("SAVED_FOLLOW_UPS", jObj.toString());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not keep rejected follow-up " + savedId, e);
+        }
+        // Marking the entry as rejected even when the store cannot be read keeps the next scan
+        // from submitting it again in this run.
+        rejectedIds.add(savedId);
+        uploadSavedFollowUps();
+    }
+
+    /**
+     * Leaves the entry stored for a later run and moves on to the next one. A second call for the
+     * same entry does nothing, so a repeated failure cannot submit the next entry twice.
+     */
+    private void skipFollowUp(String savedId, String reason) {
+        if (!rejectedIds.add(savedId)) {
+            return;
+        }
+        Log.w(TAG, "Saved follow-up " + savedId + " kept for a later run: " + reason);
+        uploadSavedFollowUps();
     }
 
     private void removeSavedFollowUp(String savedId) {
@@ -187,7 +228,11 @@
 
             uploadSavedFollowUps();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The server has accepted the entry but it could not be taken out of the store. It is
+            // not sent again in this run, and the loop moves on.
+            Log.e(TAG, "Could not remove uploaded follow-up " + savedId, e);
+            rejectedIds.add(savedId);
+            uploadSavedFollowUps();
         }
     }
 
